The confirming control in DialogButtons is prepared separately in each of the three layouts. The same logic that decides when to rebuild the ConfirmAction is written out three times, differing only in the tag, and the text done button is drawn by identical code in two layouts. The rule about what triggers a rebuild is explained in only one of them, so a later fix could easily reach one layout and miss the others. Please have that logic stated once, with its explanation. What each layout shows, its tags and when the action is rebuilt must stay the same.

Each layout in invoke ends with the same short routine for the confirming control. It asks the composer whether state has changed, reads the remembered value, and builds a new ConfirmAction if either the state changed or the slot still holds ComposeDefaults2.EMPTY. It then stores the new action and hands it to a draw call. The three copies differ only in the last constructor argument, which is 0, 1 or 3. Kind 0 and the default layout go further and share the whole done button, from looking up R.string.done to the DrawTitle call with 0, 124 and a null modifier argument.

What makes this more than untidy is that the rule inside is subtle. Only state is checked for change; stateA and stateB are captured when the action is created, and a change to them alone leaves the old action in place. A comment in the kind 0 branch says so, but the other two branches follow the same rule silently. Someone who adjusts the condition in one branch gets no hint that two more copies have to move with it, and the layouts would then disagree about when a confirm handler is stale.

I want two small private methods on the class. One returns the remembered ConfirmAction for a given tag, and the other draws the text done button using it. Kind 0 and the default layout call the second; kind 1 calls the first, because it passes the action to an icon control through DrawProgressBar and has no done text. The explanation about state, stateA and stateB moves to the method that implements it, where it covers all three layouts.

The tag has to be an explicit parameter. It is tempting to pass the kind field straight through, since 0 and 1 match their tags, but the default layout uses 3, and the metadata editor constructs this class with kind 2. Passing kind there would build a ConfirmAction tagged 2 where today it is tagged 3, which probably selects different behaviour when the user confirms. Writing 0, 1 and 3 at the call sites keeps that mapping plain, and the method's doc says that the tag is not always the kind.

The alternative is to lift the confirming step out of the switch altogether and compute the action once before any layout is drawn. I decide against it. In every branch the action is now requested after the other control has been drawn, and in the two text layouts after the done string has been resolved as well. A composer of this sort probably matches remembered values by the order of calls, so moving changed and rememberedValue ahead of the drawing could alter which slot they read. Keeping the calls at their present point in each branch avoids the question.

That ordering also shapes the done button method. It resolves the string first, then fetches the remembered action, then calls DrawTitle, exactly as the two branches do now. Neither method opens a group or makes any composer call that the branches lack, so the sequence the composer sees is the same one as before, only issued from a method one level down.

Take kind 2 on a first pass, where the body runs and the slot holds EMPTY. Under the present lines cached equals empty, so a ConfirmAction with tag 3 is created, stored and passed to DrawTitle. Under the new lines the default layout asks for the done button with tag 3, the same comparison succeeds, and the same constructor arguments are used. If the body runs again with state unchanged, changed returns false, the stored action is not EMPTY, and both versions reuse it.

Now take kind 1 when only stateA has been replaced by another object. Today invalidated is false and the stored action, still holding the earlier stateA, goes to the confirm icon. The shared method gives the same answer, since it too checks nothing but state. Whether that is the ideal rule is a separate matter. I keep it deliberately, because a change in when handlers are rebuilt should not arrive inside a tidy-up.

Once the branches stop building the action themselves, invoke has no use for its local copies of state, stateA, stateB and the EMPTY marker, so those go and the new method reads the fields directly. The fields are final, which means that reading them there cannot give a different value. The constructor and the public fields stay as they are, so existing constructions with kinds 1 and 2 compile and behave as they do now.

A test should use a composer double that records calls and run invoke for kinds 0, 1 and 2. It should pin the tags 0, 1 and 3, check that a second run with the same state reuses the stored action, and check that a new state replaces it. A case that swaps only stateA and expects the old action back would guard the least obvious part of the rule. It is also worth asserting that the changed check comes after the first control is drawn, since that order is what the placement of the calls protects.

@@ -33,10 +33,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        ArrangementSpec empty = ComposeDefaults2.EMPTY;
-        ObservableState stateB = this.stateB;
-        ObservableState stateA = this.stateA;
-        BinaryFunction state = this.state;
         boolean falseFlag = false;
         switch (kind) {
             case 0:
@@ -51,17 +47,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         ComposableLambda9 subtitle = ComposeHelpers2.subtitleLambda;
                         ComposeHelpers2.DrawProgressBar(onCancel, Modifier2.BASE, false, null, null, 0L, subtitle, composer, 1572912, 60);
-                        String doneText = StringResources.getString(R.string.done, composer);
-                        // The ConfirmAction is rebuilt only when state changes or nothing is
-                        // remembered yet; stateA and stateB are captured at creation, and a change
-                        // to them alone keeps the old action.
-                        boolean invalidated = composer.changed(state);
-                        Object cached = composer.rememberedValue();
-                        if (invalidated || cached == empty) {
-                            cached = new ConfirmAction(state, stateA, stateB, 0);
-                            composer.updateRememberedValue(cached);
-                        }
-                        ComposeHelpers2.DrawTitle(0, 124, 0L, (ActionCallback2) cached, composer, null, doneText, false);
+                        drawDoneButton(composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -77,15 +63,10 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
                         ComposableLambda9 icon = ComposableRenderer.icon;
                         ComposeHelpers2.DrawProgressBar(onCancel, Modifier2.BASE, false, null, null, 0L, icon, composer, 1572912, 60);
-                        boolean invalidated = composer.changed(state);
-                        Object cached = composer.rememberedValue();
-                        if (invalidated || cached == empty) {
-                            cached = new ConfirmAction(state, stateA, stateB, 1);
-                            composer.updateRememberedValue(cached);
-                        }
+                        ActionCallback2 onConfirm = rememberConfirmAction(composer, 1);
                         // The confirm icon's control takes the remembered ConfirmAction in place
                         // of onCancel.
-                        ComposeHelpers2.DrawProgressBar((ActionCallback2) cached, null, false, null, null, 0L, ComposableRenderer.confirmIcon, composer, 1572864, 62);
+                        ComposeHelpers2.DrawProgressBar(onConfirm, null, false, null, null, 0L, ComposableRenderer.confirmIcon, composer, 1572864, 62);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -102,14 +83,7 @@
                         // Cancel is drawn as a text button that calls onCancel directly, so it
                         // needs no remembered wrapper.
                         ComposeHelpers2.DrawTitle(384, 120, 0L, onCancel, composer, Modifier2.BASE, cancelText, false);
-                        String doneText = StringResources.getString(R.string.done, composer);
-                        boolean invalidated = composer.changed(state);
-                        Object cached = composer.rememberedValue();
-                        if (invalidated || cached == empty) {
-                            cached = new ConfirmAction(state, stateA, stateB, 3);
-                            composer.updateRememberedValue(cached);
-                        }
-                        ComposeHelpers2.DrawTitle(0, 124, 0L, (ActionCallback2) cached, composer, null, doneText, false);
+                        drawDoneButton(composer, 3);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -117,4 +91,29 @@
                 }
         }
     }
+
+    /**
+     * Draws the text done button shared by kind 0 and the default layout. The action is
+     * remembered after the text is resolved, so the composer calls keep that order.
+     */
+    private void drawDoneButton(UiComposer composer, int tag) {
+        String doneText = StringResources.getString(R.string.done, composer);
+        ActionCallback2 onConfirm = rememberConfirmAction(composer, tag);
+        ComposeHelpers2.DrawTitle(0, 124, 0L, onConfirm, composer, null, doneText, false);
+    }
+
+    /**
+     * Returns the remembered ConfirmAction for a layout. It is rebuilt only when state changes or
+     * nothing is remembered yet; stateA and stateB are captured at creation, and a change to them
+     * alone keeps the old action. The tag is not always the kind: the default layout uses 3.
+     */
+    private ActionCallback2 rememberConfirmAction(UiComposer composer, int tag) {
+        boolean invalidated = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        if (invalidated || cached == ComposeDefaults2.EMPTY) {
+            cached = new ConfirmAction(state, stateA, stateB, tag);
+            composer.updateRememberedValue(cached);
+        }
+        return (ActionCallback2) cached;
+    }
 }
